Each call that loads installed package names appends them to the shared list, so a later call leaves duplicates and keeps names of apps uninstalled since. The list should match the current install state, so filtering drops records of removed apps.

Right now getInstalledPackages asks the PackageManager for the installed packages and appends every packageName to the static installedPackageNames list. It never empties the list first. The list is process-wide and outlives any single call, so each reload stacks a fresh copy of the names on top of the old ones. A package that has been uninstalled in the meantime keeps its old entry. refreshInstalled keeps a record whenever its package name equals any entry in that list. A stale name therefore keeps the install record of an app that is no longer on the device, and that record is saved back and reported through getInstalledIds.

Here is a concrete case. The first call sees packages a and b and the list becomes [a, b]. The user then uninstalls b, and the next call returns [a, b, a]. With records for a and b, refreshInstalled keeps both. After the fix the second call leaves the list as [a], and only the a record survives.

I want to keep the same list object rather than assign a new ArrayList every time. The field is public and static, and other code probably holds or clears it directly; the test reset calls installedPackageNames.clear(). The method must also still return that shared list, as it does today. So I first collect the current names into a local list. Then I clear the shared list, or create it when it is null, and add the fresh names. Building the local list first has a second benefit. If the PackageManager call or the loop throws, the previous contents stay intact instead of being half-appended. Failure still logs and returns null as before.

The comment above the method says it appends, and that would become false, so it needs rewording. The top-of-file note only says getInstalledPackages fills the list, which stays true. A test should call the method twice and check that the list holds no duplicates. It should also check that a name present earlier but missing from the second PackageManager result is gone afterwards.

@@ -134,20 +134,26 @@
     }
 
     /**
-     * Appends every installed package name to the shared static list and returns that list itself.
-     * Any failure, including a missing Context, is logged and gives null.
+     * Replaces the contents of the shared static list with the currently installed package names
+     * and returns that list itself, so names of uninstalled packages do not linger and repeated
+     * calls do not pile up duplicates. Any failure, including a missing Context, is logged, leaves
+     * the list as it was and gives null.
      */
     public final List<String> getInstalledPackages() {
         try {
             List<PackageInfo> installedPackages = this.context.getPackageManager().getInstalledPackages(0);
+            List<String> currentNames = new ArrayList<>();
+            for (int i = 0; i < installedPackages.size(); ++i) {
+                currentNames.add(installedPackages.get(i).packageName);
+            }
+
             if (installedPackageNames == null) {
                 installedPackageNames = new ArrayList<>();
-            }
-
-            for (int i = 0; i < installedPackages.size(); ++i) {
-                installedPackageNames.add(installedPackages.get(i).packageName);
-            }
-
+            } else {
+                installedPackageNames.clear();
+            }
+
+            installedPackageNames.addAll(currentNames);
             return installedPackageNames;
         } catch (Exception e) {
             LogUtil.error("SDKContext", "get package info list error");
